Launching the app under Robolectric takes longer than it needs to, because the wait for each screen to settle wastes time. The run pauses even when the activity has already opened the next one. It rereads every text on the screen at times when the answer cannot matter. It also reacts late when background work hands something to the main thread. Please make the wait quicker and cheaper, since every screen in the launch chain pays for it. Keep the two-second minimum for a screen with texts, the 20-second limit, and which screen ends up being reported.

The time goes into the loop in `settle`. Each round runs `ShadowLooper.idleMainLooper()`, sleeps for a fixed 50 ms, checks `peekNextStartedActivity()`, collects the visible texts of the decor view, and only then compares the elapsed time with 2,000 ms. All the steps are needed, but their order is expensive. The sleep comes before a check whose answer is often known already, and the costliest check runs before the cheap comparison that can make it irrelevant.

The first waste is the pause before the started-activity check. Take an activity that starts the next one during `onCreate` or in its first posted message. After `idleMainLooper()` the intent is already recorded, yet the present loop sleeps 50 ms before it looks. With the check directly after the looper run, `settle` returns in that first round without sleeping. An activity started straight from a background thread is still found, because the check runs again in the next round.

The second waste is the reading of texts. `ScreenTexts.visibleTexts` presumably walks the view tree, and its result only leads to a return once more than 2,000 ms have passed. For a screen that shows text from the beginning, the present loop makes up to about 40 rounds of 50 ms, and all the walks before the limit are thrown away. If the time is compared first, `&&` skips the walk until it can count, and such a screen needs one walk. The strict `>` stays, so exactly 2,000 ms is still not enough. This relies on `visibleTexts` only reading the views, which its name suggests but which still has to be checked.

The third waste is the fixed length of the sleep. Initialisation probably goes back and forth between background threads and the main thread, and every message posted during the sleep waits until it ends. If a worker posts 3 ms into the pause, the present code runs that message about 47 ms later. I want the pause to advance in 5 ms steps and to end once the main looper is no longer idle, so the same message is picked up after the first step. A chain of such handovers gains at every link. When nothing is posted, the pause still lasts about 50 ms.

Simply replacing 50 with 5 would be shorter, but a quiet wait would then run the looper and both checks about ten times as often, including the text walk on a screen that is still empty after two seconds. Asking `ShadowLooper.shadowMainLooper().isIdle` between steps is much cheaper and does that work early only when there is a reason. I also considered repeating the walk only when a message has arrived since the last one. A worker can post between the idle check and the looper run, however, so a change could be missed and the loop could wait until the 20-second limit. I leave that out.

A screen that keeps posting to itself, for example with an endless animation, needs care. Its looper may never look idle, and a pause that tested this first would turn the loop into a busy spin. A `do`/`while` that always sleeps one step prevents that. Such a screen can get more looper runs than today, and more walks if it is still empty after two seconds, which I accept because the 5 ms step bounds the rate.

The limits of 2,000 ms and 20,000 ms keep their values. I give them names next to the two pause lengths, because four bare numbers in two functions would be hard to tell apart. The comment on `settle` stays true: it still runs the looper until another activity is opened or the screen is shown, for at most 20 s apart from the last round.

I do not want a timing assertion here, since it would depend on the machine. What should be confirmed by running the launch is that it reaches the same final screen and prints the same texts as before. A launch chain whose first activity opens the next one immediately is the most useful case, because it exercises the return without a pause.

@@ -14,6 +14,16 @@
 import org.robolectric.shadows.ShadowLooper
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitStateHolder.InitStatus
+
+/** A screen with texts is watched at least this long: it may still open another one. */
+private const val MIN_SETTLE_MILLIS = 2_000L
+
+/** A screen is watched at most this long, with or without texts. */
+private const val MAX_SETTLE_MILLIS = 20_000L
+
+/** The longest pause between two runs of the main looper, and the steps it is slept in. */
+private const val MAX_PAUSE_MILLIS = 50L
+private const val PAUSE_STEP_MILLIS = 5L
 
 /**
  * Запуск приложения под Robolectric (команда запуска из README):
@@ -52,17 +62,32 @@
     }
 
     /**
+     * Pauses until background work has posted something to the main looper, at most about
+     * [MAX_PAUSE_MILLIS]. One step is always slept, so that a screen which keeps posting
+     * to itself (an endless animation) does not turn the wait into a busy loop.
+     */
+    private fun pauseUntilPosted() {
+        val start = System.currentTimeMillis()
+        do {
+            Thread.sleep(PAUSE_STEP_MILLIS)
+            val quiet = ShadowLooper.shadowMainLooper().isIdle
+        } while (quiet && System.currentTimeMillis() - start < MAX_PAUSE_MILLIS)
+    }
+
+    /**
      * Runs the main looper while the app's initialisation and background work go on, until the
      * activity opens another one or has shown its screen (at most 20 s).
      */
     private fun settle(activity: Activity) {
         val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 20_000) {
+        while (System.currentTimeMillis() - start < MAX_SETTLE_MILLIS) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            // Checked before any pause: the looper run above may already have opened the next screen.
             if (shadowOf(activity).peekNextStartedActivity() != null) return
-            val shown = ScreenTexts.visibleTexts(activity.window.decorView).isNotEmpty()
-            if (shown && System.currentTimeMillis() - start > 2_000) return
+            // The time goes first: the texts are costly to collect and do not count before it is up.
+            val watchedEnough = System.currentTimeMillis() - start > MIN_SETTLE_MILLIS
+            if (watchedEnough && ScreenTexts.visibleTexts(activity.window.decorView).isNotEmpty()) return
+            pauseUntilPosted()
         }
     }
 }
